The side sheet state setter tests spell every state as a bare number (1, 2, 3, 5), and each test repeats the same setup steps inline. These include wiring the view into the behavior, adding it to the parent, measuring and laying it out, idling the main looper, and setting both offsets before building a collapsed range. A reader has to decode the numbers and read the setup again to see what each test is about. The tests should name the states they use and share their setup, so each case reads by intent. No check may be dropped or loosened.

The test class drives `SideSheetStateSetter` through a small `perform(int state)` helper and then asserts on `sheet.state`. Every state reaches it as a literal. Expanded is 3 and hidden is 5. Dragging and settling are 1 and 2, and those two only appear because they must be rejected. The only hint about what these numbers mean is in the exception messages and one comment that says "State 3 with expandedOffset 40". In `waitsForAPendingLayoutUnlessTheViewWasNeverLaidOut`, a reader has to hold 3 and 5 in mind across several steps to follow the story. In `aSettleRunWhoseViewWasClearedDoesNothing`, the 5 stands for "the behavior's starting value", and only a comment says so.

The setup repeats too. Two tests do the same pair of steps: set `sheet.viewRef` to a `WeakReference` of `view`, then `parent.addView(view)`. The measure-then-layout pair and its explanatory comment belong to one test, but they describe a reusable step: lay out the parent. The looper idle call `shadowOf(Looper.getMainLooper()).idle()` appears twice in one test. The rejection test has two near-identical `assertEquals(message, assertThrows(...).getMessage())` lines. The clamping test sets `hiddenOffset` and `expandedOffset`, then builds a `SideSheetCollapsedRange`, and does both twice.

I will start with named state constants inside the test class: `STATE_DRAGGING` = 1, `STATE_SETTLING` = 2, `STATE_EXPANDED` = 3 and `STATE_HIDDEN` = 5. The behavior class probably has equivalent public constants. I keep them local anyway, because these tests pin the exact integers the setter receives and stores. Defining them here keeps the values visible right next to the assertions. It also avoids depending on fields of `SideSheetBehavior` that this file does not use today. Every value stays the same as the literal it replaces, so no assertion changes meaning.

Next come small private helpers, each named for one step the tests already take:
- `attachView()` sets `viewRef` and adds the view to the parent, in the same order as now.
- `layOutParent()` holds the measure/layout pair and carries the existing comment about why spec 0 plus an explicit layout gives real bounds.
- `idleMainLooper()` wraps the Robolectric shadow call.
- `assertRejected(state, message)` does the `assertThrows` and message comparison. The lambda captures a parameter that is effectively final, so it compiles as before.
- `offsetRange(hiddenOffset, expandedOffset)` writes both fields on `sheet` and returns `new SideSheetCollapsedRange(sheet).getOffsetRange()`.

I am deliberately not pulling the setup into a `@Before` method. The tests differ on purpose. `withoutAViewTheStateIsSetDirectly` must run with no `viewRef` at all. `aSettleRunWhoseViewWasClearedDoesNothing` needs a reference that holds null. The pending-layout test must add the view without laying it out. Shared fixture setup would erase exactly the distinctions these tests check. Named helpers that each test calls explicitly keep the precondition readable where it matters.

Order inside the helpers matters in one place. In the pending-layout test, `parent.isLayoutRequested()` is asserted true right after the view is added. `attachView()` does the `addView` last, just as the inline code does now, and it does not measure or lay out anything. So the parent still has a layout pending when that assertion runs. In the settle test, `expandedOffset` is still set before `attachView()` and `layOutParent()`, so the view's bounds come out the same.

Here is one concrete case. Today `perform(3)` on the laid-out sheet with `expandedOffset` 40 returns true, stores 3, and moves the left edge to 40. After the change, `perform(STATE_EXPANDED)` passes the same 3 to the same constructor, so `sheet.state` equals `STATE_EXPANDED`, which is 3, and `view.getLeft()` is still 40. I update the comment to read "STATE_EXPANDED with expandedOffset 40", so it no longer talks about a bare 3.

Here is a second case, the clamping test. `offsetRange(300, 100)` sets `hiddenOffset` to 300 and `expandedOffset` to 100, then asks a fresh range object. The result is 300 − 100 = 200, exactly as the inline code gives now. `offsetRange(100, 300)` would compute −200 and is clamped to 0. The assertions stay `assertEquals(200, ...)` and `assertEquals(0, ...)`. The comment above them still holds, because the helper argument order matches the order of the subtraction it describes.

The rejection test keeps both messages character for character: "STATE_DRAGGING should not be set externally." and "STATE_SETTLING should not be set externally.". It passes `STATE_DRAGGING` and `STATE_SETTLING` for 1 and 2. In the settle-runnable test, `new SideSheetSettleRunnable(sheet, STATE_EXPANDED).run()` still passes 3, and the expectation becomes `STATE_HIDDEN`. That is still 5, and the comment now ties the starting value to its name.

No new imports are needed. `shadowOf`, `Looper`, `WeakReference` and `assertThrows` are already imported, and all but `WeakReference` are now used only from the helpers instead of inline. Nothing outside this class refers to these private members, and every `@Test` method keeps its name. Each assertion that exists today still exists with the same expected value. The only difference is that some expected values are spelled through a constant and some calls go through a helper.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideSheetStateSetterTest {
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     private final SideSheetBehavior<View> sheet = new SideSheetBehavior<>();
     private final View view = new View(RuntimeEnvironment.getApplication());
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -36,76 +41,92 @@
         return new SideSheetStateSetter(sheet, state).perform(view, null);
     }
 
+    private void attachView() {
+        sheet.viewRef = new WeakReference<>(view);
+        parent.addView(view);
+    }
+
+    // Measuring with spec 0 and then an explicit layout gives the view real bounds, so the
+    // setter treats it as laid out.
+    private void layOutParent() {
+        parent.measure(0, 0);
+        parent.layout(0, 0, 100, 100);
+    }
+
+    private void assertRejected(int state, String message) {
+        assertEquals(message,
+                assertThrows(IllegalArgumentException.class, () -> perform(state)).getMessage());
+    }
+
+    private int offsetRange(int hiddenOffset, int expandedOffset) {
+        sheet.hiddenOffset = hiddenOffset;
+        sheet.expandedOffset = expandedOffset;
+        return new SideSheetCollapsedRange(sheet).getOffsetRange();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settlesALaidOutSheetAtOnce() {
         sheet.expandedOffset = 40;
-        sheet.viewRef = new WeakReference<>(view);
-        parent.addView(view);
-        // Measuring with spec 0 and then an explicit layout gives the view real bounds, so the
-        // setter treats it as laid out.
-        parent.measure(0, 0);
-        parent.layout(0, 0, 100, 100);
+        attachView();
+        layOutParent();
 
-        assertTrue(perform(3));
-        assertEquals(3, sheet.state);
-        // State 3 with expandedOffset 40 moves the view's left edge to 40.
+        assertTrue(perform(STATE_EXPANDED));
+        assertEquals(STATE_EXPANDED, sheet.state);
+        // STATE_EXPANDED with expandedOffset 40 moves the view's left edge to 40.
         assertEquals(40, view.getLeft());
     }
 
     @Test
     public void draggingAndSettlingMayNotBeSet() {
-        assertEquals("STATE_DRAGGING should not be set externally.",
-                assertThrows(IllegalArgumentException.class, () -> perform(1)).getMessage());
-        assertEquals("STATE_SETTLING should not be set externally.",
-                assertThrows(IllegalArgumentException.class, () -> perform(2)).getMessage());
+        assertRejected(STATE_DRAGGING, "STATE_DRAGGING should not be set externally.");
+        assertRejected(STATE_SETTLING, "STATE_SETTLING should not be set externally.");
     }
 
     @Test
     public void withoutAViewTheStateIsSetDirectly() {
-        assertTrue(perform(3));
-        assertEquals(3, sheet.state);
+        assertTrue(perform(STATE_EXPANDED));
+        assertEquals(STATE_EXPANDED, sheet.state);
     }
 
     @Test
     public void waitsForAPendingLayoutUnlessTheViewWasNeverLaidOut() {
-        sheet.viewRef = new WeakReference<>(view);
         // never laid out: settles at once although the parent has a layout pending
-        parent.addView(view);
+        attachView();
         assertTrue(parent.isLayoutRequested());
-        perform(3);
-        assertEquals(3, sheet.state);
+        perform(STATE_EXPANDED);
+        assertEquals(STATE_EXPANDED, sheet.state);
 
         // Attaching to a real window and idling lays the parent out; the requestLayout that
         // follows leaves a layout pending, so perform returns true but the state stays 3 until the
         // main looper is idled.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(parent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         parent.requestLayout();
-        assertTrue(perform(5));
-        assertEquals(3, sheet.state);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, sheet.state);
+        assertTrue(perform(STATE_HIDDEN));
+        assertEquals(STATE_EXPANDED, sheet.state);
+        idleMainLooper();
+        assertEquals(STATE_HIDDEN, sheet.state);
     }
 
     @Test
     public void aSettleRunWhoseViewWasClearedDoesNothing() {
         sheet.viewRef = new WeakReference<>(null);
-        new SideSheetSettleRunnable(sheet, 3).run();
+        new SideSheetSettleRunnable(sheet, STATE_EXPANDED).run();
         // The runnable returns without changing the state, which is still the behavior's starting
-        // value of 5.
-        assertEquals(5, sheet.state);
+        // value of STATE_HIDDEN (5).
+        assertEquals(STATE_HIDDEN, sheet.state);
     }
 
     @Test
     public void offsetRangeIsClampedAtZero() {
-        sheet.hiddenOffset = 300;
-        sheet.expandedOffset = 100;
         // The range is hiddenOffset minus expandedOffset, 300 - 100 = 200; with the two swapped it
         // would be -200, so it is clamped to 0.
-        assertEquals(200, new SideSheetCollapsedRange(sheet).getOffsetRange());
-        sheet.hiddenOffset = 100;
-        sheet.expandedOffset = 300;
-        assertEquals(0, new SideSheetCollapsedRange(sheet).getOffsetRange());
+        assertEquals(200, offsetRange(300, 100));
+        assertEquals(0, offsetRange(100, 300));
     }
 }
